The rating prompt's usage requirement is fixed at a single use. Once enough days have passed, one recorded stop, start or continue, whichever matches the prompt mode, is enough to ask for an impression. The number of days is configurable but the amount of use is not, so someone who barely touched the app is asked as readily as a regular user. Let whoever constructs the continuation optionally require a higher usage count. If nothing is specified, prompting must behave as it does today. A requirement below one makes no sense and should be rejected at construction.

The gate that decides whether a rating prompt may appear combines three things: a criterion other than None, enough days since the snapshot date, and some usage of the kind the criterion names. The day part compares against ratingSettings.dayCount, so it can be tuned. The usage part compares stopCount, startCount or continueCount with a literal zero. That literal is the whole limitation: the gate can tell whether a user did the thing at all, but not whether they did it often enough to have an opinion worth asking for.

I want the threshold to be a value with a default of one. For whole-number counts, being greater than zero and being at least one are the same test, so a continuation built with only a subscription keeps its current answers. The comparison becomes "at least the minimum", which reads the same way as the day comparison beside it and makes the boundary inclusive: a minimum of three is met by the third use.

The natural home might look like the rating settings, next to dayCount. But RatingViewConfiguration is probably shared with the interface that edits and stores those settings, and a new field there would reach well past this decision. Another parameter on invoke is possible too, but its arguments are the values a particular evaluation works on, while the threshold is a policy that stays put between evaluations. A constructor parameter after subscription, with a default, fits that better and leaves the signature of invoke alone.

Take criterion Stop, dayCount 7, a snapshot 10 days old and stopCount 2. Today the day test passes because 10 is at least 7, the usage test passes because 2 is greater than 0, and the gate opens. With the default minimum the same input still opens it. With a minimum of 3 the day test still passes, but 2 falls short and the result is Gone. Raise stopCount to 3 and it opens again. With stopCount 0 the answer is Gone before and after, whatever the minimum.

The three criterion and count pairs are currently spelled out inside the if as one long or-expression. Putting the threshold into each arm there would make an already dense condition harder to read, so I move the pairing into a small private function that picks the count by criterion. Anything without a count of its own falls to false, which is what the or-expression gives for it now. I leave the explicit None check in the gate, since it states the intent plainly. I also compare each count directly instead of returning it, so the function does not depend on the counts' exact numeric type.

Zero or a negative minimum needs a decision. Allowing it would let a user with no matching usage through the gate, which nobody can get today and which contradicts the point of a usage requirement. Quietly raising it to one would hide a wiring mistake. I reject it with require when the object is built, so the failure appears where the wrong value was supplied and not later during an evaluation.

Two comments have to follow the behaviour. The header describes the gate as checking the matching usage count, and it should now say that the count must reach a minimum. The worked example above the condition says a zero count gives Gone, which stays true but is no longer the full rule, so it should show how the minimum affects the same input. One thing still has to be checked elsewhere: if the snapshot's counts are capped when they are gathered, a minimum above that cap could never be met.

Tests should pin the default first: a matching count of one opens the gate and zero does not, for each of Stop, Start and Continue. With a minimum of three, two should give Gone and three should pass. A case with criterion Stop, a low stopCount and a high startCount should stay Gone, proving the counts are neither summed nor mixed. Last, constructing with zero should throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Works out which rating prompt to show from the settings, the user's last rating interaction and
  * a usage snapshot, using the subscription's clock and app settings. First a gate checks the
- * prompt mode, the days since the snapshot date and the matching usage count. Then in-app review,
+ * prompt mode, the days since the snapshot date and whether the usage count that matches the mode
+ * reaches the required minimum (one use unless the caller asks for more). Then in-app review,
  * the short interval or the long interval decides the state. The result is wrapped in
  * DataState.RatingViewDisplayStateLoaded.
  */
@@ -18,9 +19,21 @@
 import rating.view.RatingViewConfiguration
 import rating.view.RatingViewDisplayState
 
+/**
+ * @param minimumUsageCount how often the user must have done what the prompt mode names (stop,
+ * start or continue) before a rating prompt may show. Must be at least 1.
+ */
 class RatingViewDisplayStateContinuation(
     private val subscription: LoadUserRatingViewStateSubscription,
+    private val minimumUsageCount: Int = 1,
 ) {
+    init {
+        // A minimum of 0 would prompt users who never did what the criterion names.
+        require(minimumUsageCount >= 1) {
+            "minimumUsageCount must be at least 1, was $minimumUsageCount"
+        }
+    }
+
     suspend operator fun invoke(
         ratingSettings: RatingViewConfiguration,
         interaction: RatingInteraction,
@@ -36,16 +49,12 @@
         val days = timePassedSinceFirstDate.toDays()
 
         // For example, with criterion Stop, dayCount 7, a snapshot 10 days old and stopCount 2,
-        // the gate passes; with stopCount 0, or with any other criterion whose count is 0, the
-        // result is Gone.
+        // the gate passes with a minimum of 1 or 2. With a minimum of 3, with stopCount 0, or with
+        // any other criterion whose count is below the minimum, the result is Gone.
         val ratingViewDisplayState = if (
             (ratingSettings.criterion != RatingPromptMode.None)
             && (days >= ratingSettings.dayCount)
-            && (
-                ratingSettings.criterion == RatingPromptMode.Stop && usageSnapshot.stopCount > 0
-                    || ratingSettings.criterion == RatingPromptMode.Start && usageSnapshot.startCount > 0
-                    || ratingSettings.criterion == RatingPromptMode.Continue && usageSnapshot.continueCount > 0
-                )
+            && hasEnoughUsage(ratingSettings, usageSnapshot)
         ) {
             // A missing interaction time counts as zero elapsed time, so it is compared against
             // the intervals as if the interaction had just happened.
@@ -91,4 +100,16 @@
             ratingViewDisplayState = ratingViewDisplayState
         )
     }
+
+    // Only the count that belongs to the criterion is looked at; the counts are never added up.
+    // A criterion without a count of its own never has enough usage.
+    private fun hasEnoughUsage(
+        ratingSettings: RatingViewConfiguration,
+        usageSnapshot: UsageSnapshot,
+    ): Boolean = when (ratingSettings.criterion) {
+        RatingPromptMode.Stop -> usageSnapshot.stopCount >= minimumUsageCount
+        RatingPromptMode.Start -> usageSnapshot.startCount >= minimumUsageCount
+        RatingPromptMode.Continue -> usageSnapshot.continueCount >= minimumUsageCount
+        else -> false
+    }
 }
